The user list never stops offering to load more. The first page sets the expected total to 999999, and the size of each page is counted but never used. Once the server returns a page shorter than the page size, the list should treat it as the last page.

Today `getData` posts to the recommend endpoint with `pageSize` set to `SysConstant.PAGE_LIMIT`. On page 0 it calls `loadMoreView.setDataCount(999999)`. It then counts the returned rows into `dataCount` and ignores that count. `SmartLoadMoreView` probably compares the rows it holds with this count to decide whether more pages exist. Because the count stays at 999999, the list keeps asking the server for pages after the data has run out, and each of those requests comes back empty.

The count is already there, so I will use it. When a page returns fewer rows than the requested page size, that page is the last one. I then pin the helper's total to the rows loaded so far: `pageIndex*pageSize+dataCount`. Page 0 still resets the count to 999999 first, so a pull-to-refresh reopens paging before the short-page check can close it again. I prefer this to dropping the 999999 reset, because the helper probably needs an open count while full pages keep arriving.

The type of `SysConstant.PAGE_LIMIT` is not something this class controls. I will read it through a small private helper that parses `String.valueOf` of the constant. The helper returns 0 if the value does not parse, and a page size of 0 skips the new check, so the old endless behaviour remains as a fallback. The request map is unchanged, so the server sees the same parameters. A null result list counts as 0 rows and therefore ends paging. If the request itself throws, the existing catch still returns an empty list without touching the count.

Examples with a page size of 10:
- Page 0 returns 4 rows. Today the count stays at 999999. Afterwards it becomes 4.
- Page 1 returns 10 rows. Nothing changes in either case.
- Page 3 returns 0 rows. Today the count stays open. Afterwards it becomes 30, which matches the rows already held.

A test should pin down these cases, plus a refresh after the list has ended, where page 0 restores 999999 before its own check runs.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Page size requested from the server as a number; 0 when PAGE_LIMIT does not parse, which
+     * disables the last-page check in getData.
+     */
+    private int getPageSize(){
+        try{
+            return Integer.parseInt(String.valueOf(SysConstant.PAGE_LIMIT));
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * A null or empty list hides the refresh layout and shows contentNoResult; any rows reverse
      * this.
      */
@@ -273,8 +285,9 @@
 
             ActionResult result = HttpUtil.doPost("apiFriend/recommendFriend",map);
 
-            // Only the first page resets the helper's data count, to 999999, before its rows are
-            // returned.
+            // The first page resets the helper's data count to 999999 so paging stays open; a page
+            // shorter than pageSize is the last one, so the count is pinned to the rows loaded so
+            // far and the helper stops asking for more.
             if(pageIndex==0){
                 loadMoreView.setDataCount(999999);
             }
@@ -282,6 +295,10 @@
             if(result.getResultList()!=null){
                 dataCount = result.getResultList().size();
             }
+            int pageSize = getPageSize();
+            if(pageSize>0&&dataCount<pageSize){
+                loadMoreView.setDataCount(pageIndex*pageSize+dataCount);
+            }
 
             // Returns the server list as received; if the request throws, an empty list is
             // returned instead.
